The screen tests say that both the handler for tapped notifications and the app's own rows open these screens, but the notification side is barely tested. A manage_profile notification appears only in a comment. A title notification is tried with one key, and a second screen opened by the same tap would go unnoticed.

Please cover notifications properly. Manage profile should open from its notification with working rows. Title notifications should reach the right title whatever its name contains and whatever was tapped before. Each tap should open exactly one screen. The existing checks must stay.

The gap shows up first in the Manage profile test. Its comment says that the profile tab's row "and a manage_profile notification" both start the screen with a plain intent, and then the test builds that plain intent itself. So the notification half of the sentence is only a claim. If the handler stopped recognising that key, or sent it to another screen, this test would still pass.

The second gap is in the home page test. It does send a real notification through `MyNotificationOpenedHandler`, but only one, with the key "wild-india-" followed by the content id. It then takes a single intent from the application's shadow, checks that it names `ContentActivity`, starts it, and compares the forwarded `DOC_CONTENT_ID`. That is a sound check of one happy path. It says nothing about other names, about a second tap, or about anything else the handler may have started.

The single key matters because of how an id can be cut out of such a string. Take the id 57. The present key is "wild-india-57". A handler that takes the part after the last dash gives 57, but so does one that simply keeps every digit. With "moon-landing-1969-57" the two differ: the first still gives 57 and the second gives 196957. The present lines cannot tell these handlers apart. Titles with years and numbers in them are ordinary for a documentary catalogue, so I want that key, one for a name that begins with a number, and one for a one-word name.

The single read matters too. Suppose a tap starts the content page twice. The present lines take the first intent, find `ContentActivity`, and never look at the second, so the test passes. If I collect everything that was started, the list has two entries and a check for exactly one fails, with the intents in the message. The user would notice this as having to press back twice, so it is worth pinning down.

There is a smaller awkwardness in the same read. An intent left in the queue by an earlier step would be taken for the notification's own. If a stray main screen start were waiting there, the present code would compare `MainActivity` with `ContentActivity` and blame the handler. So `openedBy` empties the queue before it hands over the notification, and whatever it finds afterwards belongs to the tap.

Draining that queue is already written once, inside `countMains`, which loops over `getNextStartedActivity` on the application and counts the main screens. Instead of a second copy of the loop I move it to `takeStarted`, which returns all the intents, and let `countMains` go through that list. It must keep skipping intents with no component. For a queue of a main screen, an intent without a component and another main screen, the old loop adds two, and the new one adds two as well. `takeStarted` itself filters nothing, because a tap that also opens, say, a browser should count as a second start.

For the content page I could have left the popup's checks alone and written similar ones for notifications. The popup path already checks more than the notification path: the target class, the `SCREEN_NAME` of "content_details" and an id that is not empty, where the notification path compares only the id. Since both go through the same page, I put those checks in `titleForwardedBy` and use it for both. The popup loses no check, and the notification gains the ones it lacked.

The comparison of ids stays strict. `titleForwardedBy` returns the id it read, the popup's id becomes the expected value, and every key built from it has to come back to that same value. Adding an explicit null test inside the emptiness check only turns a possible null pointer exception into a readable failure.

For Manage profile I want more than the class name. A screen can open from a notification and still be useless if something it needs is only set up on the usual path. So the three row checks move to `followRows`, and the test runs them once on the screen the notification opened and once on the plain start. The notification goes first, so that the change email screen used by the rest of the test still comes from the plain intent, and the code sent to the new address is checked just as before.

I considered a separate test method for each notification case. That reads well in a report, but each would have to sign in again through the real screens, and the title cases would need an id of their own. Inside the home page test the id comes from a title the stand-in backend actually served, which is a better starting point than an invented number. Labelled messages name the key concerned, so a failure is still easy to place.

For taps in a row I need a second id that differs from the first. I append a digit to the known one. The content page appears to pass the id straight on, since the present code reads the forwarded intent immediately after starting the page without waiting for a reply, so the made-up id should probably be safe. The test never starts the details screen for it, which would have to look the title up. The sequence is the other id, the known id, Manage profile, then the known id again. A handler or page that held on to the previous tap would return the wrong value at the second or fourth step.

Some of this rests on the handler's own code, which still has to be checked. I take the key "manage_profile" from the comment in the test, and I assume it travels under the same "customkey" entry as the title keys. I also assume that the handler starts its screen before `notificationOpened` returns, as the present test already relies on for titles. I do not run the main looper inside `openedBy`, because that could let unrelated work from the main screen add its own starts to the count.

If one of the new cases fails, the answer is to mend the handler and not to relax the case. The most likely candidates are a name with digits in it and the one-screen rule, and both would be real faults for someone tapping a notification.

The change stays within the tests. Nothing in the app behaves differently, the notification's heading and text are the ones used today, and the only extra imports are for the list of started intents. What the tests should now hold firm is simple to state: one tap, one screen, the right one, and for a title the id that ends the key.

@@ -52,7 +52,9 @@
 import com.onesignal.OSNotification;
 import com.onesignal.OSNotificationAction;
 import com.onesignal.OSNotificationOpenedResult;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -84,11 +86,10 @@
   @Test
   public void manageProfileRowsOpenTheirScreens() throws Exception {
     signIn("asha@example.com", "Docs@1234");
-    // The profile tab's "Manage profile" row (and a manage_profile notification) start it with a plain intent.
-    Activity manage = start(new Intent(ApplicationProvider.getApplicationContext(), Activity_ManageProfile.class));
-    follow(tapRow(manage, R.string.change_password), Activity_ChangePassword1.class, R.id.btn_change_pass1_next);
-    follow(tapRow(manage, R.string.manage_devices), Activity_ManageDevice1.class, R.id.rv_manage_devices);
-    Activity change = follow(tapRow(manage, R.string.change_email_id), Activity_ChangeUserName1.class, R.id.edt_change_username1_email);
+    // A manage_profile notification opens it, and its rows work from there too.
+    followRows(start(manageProfileFromNotification()));
+    // The profile tab's "Manage profile" row starts it with a plain intent.
+    Activity change = followRows(start(new Intent(ApplicationProvider.getApplicationContext(), Activity_ManageProfile.class)));
 
     ((EditText) change.findViewById(R.id.edt_change_username1_email)).setText("asha.new@example.com");
     change.findViewById(R.id.btn_change_username1_verify).performClick();
@@ -161,20 +162,10 @@
     assertTrue(((TextView) popup[0].requireView().findViewById(R.id.txt_dialog_Cdetails_name)).getText().length() > 0);
     popup[0].requireView().findViewById(R.id.imgV_dialog_CdetailsPlay).performClick();
     Activity content = follow(main, ContentActivity.class, 0);
-    Intent details = shadowOf(content).getNextStartedActivity();
-    assertEquals(MainActivity.class.getName(), details.getComponent().getClassName());
-    assertEquals("content_details", details.getStringExtra("SCREEN_NAME"));
-    assertFalse(details.getStringExtra("DOC_CONTENT_ID").isEmpty());
+    String id = titleForwardedBy(content);
 
     // A notification whose key ends in a content id opens the same page.
-    JSONObject data = new JSONObject().put("customkey", "wild-india-" + details.getStringExtra("DOC_CONTENT_ID"));
-    new MyNotificationOpenedHandler().notificationOpened(new OSNotificationOpenedResult(
-        new OSNotification("New", "A new title", data), new OSNotificationAction(OSNotificationAction.ActionType.Opened, null)));
-    Application app = ApplicationProvider.getApplicationContext();
-    Intent opened = shadowOf(app).getNextStartedActivity();
-    assertEquals(ContentActivity.class.getName(), opened.getComponent().getClassName());
-    Intent forwarded = shadowOf(start(opened)).getNextStartedActivity();
-    assertEquals(details.getStringExtra("DOC_CONTENT_ID"), forwarded.getStringExtra("DOC_CONTENT_ID"));
+    titleNotificationsOpen(id);
   }
 
   /** The old home page binds every row (trending, free, most watched, Doc busters, ...) when its titles come with no genre. */
@@ -288,7 +279,7 @@
 
   /** Adds to mains[0] the main screens started since the last call, and returns the total. */
   private static int countMains(int[] mains) {
-    for (Intent i; (i = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity()) != null; ) {
+    for (Intent i : takeStarted()) {
       if (i.getComponent() != null && MainActivity.class.getName().equals(i.getComponent().getClassName())) mains[0]++;
     }
     return mains[0];
@@ -303,6 +294,13 @@
     ((EditText) signUp.findViewById(R.id.et_password)).setText(password);
     signUp.findViewById(R.id.btn_start_watching).performClick();
     return follow(signUp, MainActivity.class, 0);
+  }
+
+  /** Taps Manage profile's rows, each of which opens its screen; returns the last one, change email ID. */
+  private static Activity followRows(Activity manage) throws Exception {
+    follow(tapRow(manage, R.string.change_password), Activity_ChangePassword1.class, R.id.btn_change_pass1_next);
+    follow(tapRow(manage, R.string.manage_devices), Activity_ManageDevice1.class, R.id.rv_manage_devices);
+    return follow(tapRow(manage, R.string.change_email_id), Activity_ChangeUserName1.class, R.id.edt_change_username1_email);
   }
 
   /** Scrolls Manage profile's list to the row that shows the label and taps it. */
@@ -332,6 +330,51 @@
     return row[0].itemView;
   }
 
+  /** Taps a notification with the key and returns the one screen it starts. */
+  private static Intent openedBy(String customKey) throws Exception {
+    takeStarted(); // what was started before is not the notification's
+    JSONObject data = new JSONObject().put("customkey", customKey);
+    new MyNotificationOpenedHandler().notificationOpened(new OSNotificationOpenedResult(
+        new OSNotification("New", "A new title", data), new OSNotificationAction(OSNotificationAction.ActionType.Opened, null)));
+    List<Intent> started = takeStarted();
+    assertEquals("screens started by the notification " + customKey + ": " + started, 1, started.size());
+    assertNotNull("the notification " + customKey + " named no screen: " + started, started.get(0).getComponent());
+    return started.get(0);
+  }
+
+  /** Taps a manage_profile notification and returns the start of Manage profile. */
+  private static Intent manageProfileFromNotification() throws Exception {
+    Intent opened = openedBy("manage_profile");
+    assertEquals(Activity_ManageProfile.class.getName(), opened.getComponent().getClassName());
+    return opened;
+  }
+
+  /** Taps a title's notification, opens the content page it starts and returns the id of the title shown. */
+  private static String titleOpenedBy(String customKey) throws Exception {
+    Intent opened = openedBy(customKey);
+    assertEquals(ContentActivity.class.getName(), opened.getComponent().getClassName());
+    return titleForwardedBy(start(opened));
+  }
+
+  /** Checks that the content page passes its title on to the main screen's details, and returns the title's id. */
+  private static String titleForwardedBy(Activity content) {
+    Intent details = shadowOf(content).getNextStartedActivity();
+    assertNotNull("the content page opened no details", details);
+    assertEquals(MainActivity.class.getName(), details.getComponent().getClassName());
+    assertEquals("content_details", details.getStringExtra("SCREEN_NAME"));
+    String id = details.getStringExtra("DOC_CONTENT_ID");
+    assertFalse("the content page passed on no title", id == null || id.isEmpty());
+    return id;
+  }
+
+  /** Takes every start made since the last call, oldest first. */
+  private static List<Intent> takeStarted() {
+    Application app = ApplicationProvider.getApplicationContext();
+    List<Intent> started = new ArrayList<>();
+    for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) started.add(i);
+    return started;
+  }
+
   /** A tap on a link of a web view's page, as the web view hands it to its client. */
   private static WebResourceRequest tap(String url) {
     return new WebResourceRequest() {
@@ -344,6 +387,24 @@
     };
   }
 
+  /** Title notifications open the title whose id ends the key, whatever its name holds and whatever was tapped before. */
+  private static void titleNotificationsOpen(String id) throws Exception {
+    String[] keys = {
+      "wild-india-" + id,
+      "sharks-" + id, // a one-word name
+      "moon-landing-1969-" + id, // a number just before the id
+      "24-hours-" + id, // a number at the start
+    };
+    for (String key : keys) assertEquals("the title opened by " + key, id, titleOpenedBy(key));
+
+    // Tapped one after another, each opens its own page and not the one before it.
+    String other = id + "1"; // only passed on: its details are never started here
+    assertEquals("another title", other, titleOpenedBy("sharks-" + other));
+    assertEquals("the first title after another one", id, titleOpenedBy("wild-india-" + id));
+    manageProfileFromNotification();
+    assertEquals("the first title after Manage profile", id, titleOpenedBy("wild-india-" + id));
+  }
+
   /** The old home page, shown in the main screen as its bays adapter shows it. */
   private static Fragment_BtmHome oldHomePage(FragmentActivity main) throws Exception {
     Main_AllBaysAdapter bays = new Main_AllBaysAdapter(main, Collections.emptyList(), "default", () -> { });
